Screens that only care about one badge, such as the mail or monthly card hint, have to fetch the whole hint list for a member and search it for the entry they need. There is no way to ask for a single action's hint. What is wanted is a single-action lookup that gives the same answer as the full list: the same default of 0 and the same uiId, and the same treatment of actions the list does not report. The existing full-list query must keep returning the same entries in the same order.

Today `queryAllActionHintsForMember` builds eleven default `MemberActionHint` objects by hand, each with amount 0 and a hard-coded uiId from 61 to 73. It skips 66, 71 and the FSS level counter. It then loads the member's active stored hints, keys them by action in a `HashMap`, and copies each stored amount onto the matching default. The result is a fixed-order list. Its uiIds always come from the defaults, and stored hints whose action is not among the defaults are dropped.

That method is the only read path this service offers. The controller calls it to render every badge at once. A caller that needs one value, say the mail reward count, has to take the whole list and scan it for `MemberAction.takeMailRewards`. That is clumsy. It also tempts such a caller to go to the repository directly with `findByIdReadOnly`, which would not necessarily match what the full query reports. That method probably does not filter on the active flag, and it returns the stored uiId rather than the one the defaults assign.

What I want is one public method that answers for a single action in exactly the same way the full list would answer for that action. To guarantee that, both queries need one shared definition of which actions are reported, in what order, and under which uiId. At present that knowledge lives only in eleven `allHints.add` lines. A second method built the same way would copy those eleven pairs and could drift.

So I move the action-to-uiId pairs into a static, unmodifiable map filled in a static block. It must be a `LinkedHashMap` so that iteration keeps today's order: takeAdVipRewards 61, takeAdVipLevelReward 62, takeAdVipDailyRewards 63, takeActive7LoginRewards 64, takeMailRewards 65, takeFSSRewards 67, takeFSSTaskRewards 68, takeMonthlyCardRewards 69, takeHGTRewards 70, friendshipExternal 72, friendshipInside 73. The full query then loops over that map to build its defaults instead of listing them. The rest of the method, including the merge of stored amounts, stays as it is. This needs two new imports, `Collections` and `LinkedHashMap`. The doc comment on the full query has to say where the list comes from now.

I considered a simpler route: have the single lookup read `findByIdReadOnly(memberId + "@" + action.name())`, which the update path already uses. I reject it for two reasons. First, the full query deliberately reads through `findAllActiveByMemberId`, so a stored hint that is present but not active would show up in one query and not the other. Second, when two active stored hints share an action, the full query's map keeps the later one, and a keyed read cannot reproduce that rule. The new method therefore reads the same active list and walks it, overwriting the amount on every match. Last one wins, exactly as `aHintsMap.put` behaves. `MemberAction` is used with `name()` and as a `HashMap` key, so it is an enum, and comparing with `==` is sound.

For actions outside the reported set, the full list simply has no entry. The honest single-action equivalent is to return null. That covers `hgmShelf`, which is written with uiId 71 but never reported, and `takeFSSLevelRewards`, which is written with uiId 0. Returning a zero default with some invented uiId would claim a badge the full list never shows. For reported actions the method always returns an object: amount 0 with the table's uiId when nothing is stored, and the stored amount with the table's uiId otherwise.

Here is an example. Take member 5 with one active stored hint for takeMailRewards at 3. Today the only answer is the full list of eleven entries, whose fifth entry is takeMailRewards with amount 3 and uiId 65. With the change, the full list is identical. The single lookup for takeMailRewards returns amount 3 and uiId 65. For takeHGTRewards it returns amount 0 and uiId 70. For hgmShelf it returns null.

The update methods keep passing their own literal uiIds to the private `updateMemberActionHint`. Those values are used only when a hint is first created. The table does not change them, nothing stored changes, and no notification behaviour moves. Rewriting every update call to read from the table would touch nine methods for no behavioural gain, so I leave them alone.

A test should pin three things. The first is that the full query still returns eleven entries in the order above with the same uiIds and merged amounts. The second is that the single lookup agrees with the matching full-list entry for a stored action, for an action with nothing stored, and for an action with two active stored hints, where the later one wins. The third is that hgmShelf and takeFSSLevelRewards yield null. An inactive stored hint should be covered too: it should read as 0 in both queries. That is probably what the repository's active filter gives, but it still has to be checked against its implementation.

@@ -15,7 +15,9 @@
 import com.mimetia.h5g.mah.repo.MemberActionHintRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,28 @@
 
 	@Autowired
 	private MahMsgProcesser msgProcesser;
+
+	/**
+	 * Actions reported by the hint queries, in reporting order, each with the uiId it is reported
+	 * under. Actions absent here are kept up to date but never reported.
+	 */
+	private static final Map<MemberAction, Integer> DEFAULT_HINT_UI_IDS;
+
+	static {
+		Map<MemberAction, Integer> uiIds = new LinkedHashMap<>();
+		uiIds.put(MemberAction.takeAdVipRewards, 61);
+		uiIds.put(MemberAction.takeAdVipLevelReward, 62);
+		uiIds.put(MemberAction.takeAdVipDailyRewards, 63);
+		uiIds.put(MemberAction.takeActive7LoginRewards, 64);
+		uiIds.put(MemberAction.takeMailRewards, 65);
+		uiIds.put(MemberAction.takeFSSRewards, 67);
+		uiIds.put(MemberAction.takeFSSTaskRewards, 68);
+		uiIds.put(MemberAction.takeMonthlyCardRewards, 69);
+		uiIds.put(MemberAction.takeHGTRewards, 70);
+		uiIds.put(MemberAction.friendshipExternal, 72);
+		uiIds.put(MemberAction.friendshipInside, 73);
+		DEFAULT_HINT_UI_IDS = Collections.unmodifiableMap(uiIds);
+	}
 
 	/**
 	 * 更新广告VIP相关的提示数量, 有任一提示变化时发送状态stateUpdated变更
@@ -155,33 +179,16 @@
 	}
 
 	/**
-	 * Returns a fixed-order list with one entry per listed action. Amounts default to 0, and uiIds
-	 * always come from this list, not from storage.
+	 * Returns a fixed-order list with one entry per action in DEFAULT_HINT_UI_IDS. Amounts default
+	 * to 0, and uiIds always come from that table, not from storage.
 	 */
 	public List<MemberActionHint> queryAllActionHintsForMember(Long memberId) {
 		List<MemberActionHint> allHints = new ArrayList<>();
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.takeAdVipRewards, 0, 61));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.takeAdVipLevelReward, 0, 62));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.takeAdVipDailyRewards, 0, 63));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.takeActive7LoginRewards, 0, 64));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.takeMailRewards, 0, 65));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.takeFSSRewards, 0, 67));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.takeFSSTaskRewards, 0, 68));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.takeMonthlyCardRewards, 0, 69));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.takeHGTRewards, 0, 70));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.friendshipExternal, 0, 72));
-		allHints.add(new MemberActionHint(memberId,
-				MemberAction.friendshipInside, 0, 73));
+		for (Map.Entry<MemberAction, Integer> entry : DEFAULT_HINT_UI_IDS
+				.entrySet()) {
+			allHints.add(new MemberActionHint(memberId, entry.getKey(), 0,
+					entry.getValue()));
+		}
 		// Stored hints whose action is absent from the defaults are ignored. If two stored hints
 		// share an action, the later one in the list wins in the map.
 		List<MemberActionHint> aHints = this.memberActionHintRepository
@@ -199,6 +206,28 @@
 			}
 		}
 		return allHints;
+	}
+
+	/**
+	 * Returns the hint for one action exactly as queryAllActionHintsForMember would report it:
+	 * amount 0 unless an active stored hint exists (the later one wins), and the uiId from
+	 * DEFAULT_HINT_UI_IDS. Returns null for actions that the full query does not report.
+	 */
+	public MemberActionHint queryActionHintForMember(Long memberId,
+			MemberAction action) {
+		Integer uiId = DEFAULT_HINT_UI_IDS.get(action);
+		if (uiId == null) {
+			return null;
+		}
+		MemberActionHint hint = new MemberActionHint(memberId, action, 0, uiId);
+		List<MemberActionHint> aHints = this.memberActionHintRepository
+				.findAllActiveByMemberId(memberId);
+		for (MemberActionHint aHint : aHints) {
+			if (aHint.getAction() == action) {
+				hint.setHintAmount(aHint.getHintAmount());
+			}
+		}
+		return hint;
 	}
 
 	public void updateMemberActionHintsForFSSTasks(Long memberId,
